The results screen treats every creation of its view as a brand-new search. After rotating the device, or coming back to the list from an ad's detail screen, the same criteria are written to the search history again and the app rater counts another performed search. The history fills with duplicates of one search, and the rating prompt can appear after far fewer real searches than intended. Each search should be stored and counted exactly once, however often the list view is rebuilt. Reloading the results when the view is rebuilt should still happen.

Right now onCreateView does two things that belong to the search rather than to the view. It calls searchHistoryManager.insert with the current criteria and ignores the result. It also builds an AppRater and calls didPerformSearch. The comments say so plainly: the criteria are stored "each time the view is created", and "Each creation of the view counts as one performed search". That is the weakness. A fragment's view is torn down and rebuilt far more often than the user starts a search.

The view is rebuilt in two common ways. When the device rotates, the activity and its fragments are re-created. The new ResultsFragment instance gets a non-null savedInstanceState in onCreateView. When the fragment sits on the back stack while the ad detail is shown, the same instance keeps living but loses its view. On return, onCreateView runs again on that instance, usually with a null bundle.

Take one search followed by two rotations. Today that writes three history rows and calls didPerformSearch three times. Opening an ad and going back adds one more of each. With the change, the same sequence gives one history row and one counted search. The result list is still reloaded each time, because refreshResults stays unconditional. It has to: every rebuilt view gets a fresh ResultsFragmentRecyclerViewAdapter with no data.

A check on savedInstanceState == null alone would handle rotation but not the back stack, where the bundle is typically null. A plain instance field alone would handle the back stack but be lost on rotation or process death. So I use both. A boolean field, mSearchRecorded, stays false until the search has been recorded. It is written into the saved state under a private key in a new onSaveInstanceState override. At the top of onCreateView it is read back from the bundle when there is one. I pass the current field value as the default of getBoolean, so a bundle without the key never turns a true flag back to false.

The history insert and the app rater call each sit behind a check that the flag is still false. The flag becomes true right after didPerformSearch, which still runs after refreshResults as today. I keep the two steps where they are rather than gathering them. The insert needs currentSearchCriteria, which is read just above it. The rater needs view.getContext(), which is only ready once the view is inflated. Moving them would also change the order in which things happen on the first creation, and nothing calls for that. On the first creation the sequence is the same as now: insert, hide the empty view, refresh, count.

The flag is set even though the insert's error is swallowed. That matches today's "the write has no effect on this screen" behaviour. Retrying a failed history write on every rotation would be a strange side effect of the fix, and a failed write should not make the rater count the search twice.

Changing the sort order in onOptionsItemSelected does not touch history or the rater now, and it still does not. A new search with different criteria probably starts a fresh ResultsFragment through newInstance. That instance begins with mSearchRecorded false and records its search normally. This still has to be checked against the host activity, but the flag belongs to the fragment instance, not to global state, so it cannot block a later search.

Injection is unaffected. searchHistoryManager is still assigned by the generated members injector at the top of onCreateView, before any use, and its name and package visibility stay as they are. The listener interface, the menu handling and onResultsUpdate are untouched. Apart from the history and rater side effects, a host activity sees no difference.

Three comments become false and need mending. The class header says onCreateView "records the search in history" and "counts a search for the app rater" as if every time. The comment above the insert says "each time the view is created". The comment above the AppRater says "Each creation of the view counts". I reword all three to say it happens once per search. I also document the new field and the saved-state key.

A test should create the fragment, rotate or recreate it from its saved state, and check that the history manager's insert was invoked once and that the rater's search count rose by one. It should separately replace the fragment with another one on the back stack, pop back, and assert the same counts. Meanwhile the adapter's refreshResults should run once per view creation. A third case should confirm that a fresh instance from newInstance records again.

@@ -1,8 +1,10 @@
 /*
  * Shows the ads for the current search criteria, lets the user pull to refresh or pick a sort
  * order, and tells the hosting activity the title and which ad was tapped. onCreateView injects
- * dependencies, wires the swipe layout and the adapter, records the search in history, starts the
- * first load and counts a search for the app rater. The adapter reports back through
+ * dependencies, wires the swipe layout and the adapter and starts the load. The first time the
+ * view is created for a search it also records the search in history and counts it for the app
+ * rater; rebuilding the view after rotation or from the back stack does neither again. The
+ * adapter reports back through
  * onResultsUpdate, which stops the refresh indicator and switches between the list and an
  * empty-list message. The sort order lives in the shared criteria from SearchCriteriaManager and
  * is read and written here. mListener is held only between onAttach and onDetach.
@@ -71,6 +73,20 @@
      */
     private OnResultsFragmentInteractionListener mListener;
 
+    /**
+     * Key under which mSearchRecorded is kept in the saved instance state, so a re-created
+     * fragment knows its search was already recorded.
+     */
+    private static final String STATE_SEARCH_RECORDED = "searchRecorded";
+
+    /**
+     * True once the current search has been stored in the history and counted for the app rater.
+     * It outlives the view, so creating the view again (for example when coming back from the back
+     * stack) does not record the same search twice, and it is saved across re-creation of the
+     * fragment.
+     */
+    private boolean mSearchRecorded = false;
+
     public ResultsFragment() {
         // Required empty public constructor
     }
@@ -86,6 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((CFApplication) (getActivity().getApplicationContext())).applicationComponent.inject(this);
+
+        if (savedInstanceState != null) {
+            mSearchRecorded = savedInstanceState.getBoolean(STATE_SEARCH_RECORDED, mSearchRecorded);
+        }
 
         View view = inflater.inflate(R.layout.fragment_results, container, false);
 
@@ -118,12 +138,15 @@
 
         SearchCriteria currentSearchCriteria = SearchCriteriaManager.getInstance().getCurrentSearchCriteria();
 
-        // Stores the current criteria in the search history each time the view is created. The
-        // subscription ignores both the result and any error, so the write has no effect on this
-        // screen.
-        searchHistoryManager.insert(currentSearchCriteria)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {}, e -> {});
+        // Stores the current criteria in the search history once per search. The view is created
+        // again after rotation or when returning from the back stack, but that is still the same
+        // search. The subscription ignores both the result and any error, so the write has no
+        // effect on this screen.
+        if (!mSearchRecorded) {
+            searchHistoryManager.insert(currentSearchCriteria)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(unit -> {}, e -> {});
+        }
 
         mEmptyListScrollView = view.findViewById(R.id.emptyListScrollView);
         mEmptyListDescriptionTextView = view.findViewById(R.id.emptyListDescriptionTextView);
@@ -135,11 +158,15 @@
         // completion path in onResultsUpdate touches all of them.
         refreshResults();
 
-        // Each creation of the view counts as one performed search for the rating prompt.
-        new AppRater(
-                new AppRaterAlertDialogManager(view.getContext()),
-                PreferencesHelper.getInstance()
-        ).didPerformSearch();
+        // Only the first creation of the view for this search counts as one performed search for
+        // the rating prompt. Afterwards the search is marked as recorded.
+        if (!mSearchRecorded) {
+            new AppRater(
+                    new AppRaterAlertDialogManager(view.getContext()),
+                    PreferencesHelper.getInstance()
+            ).didPerformSearch();
+            mSearchRecorded = true;
+        }
 
         return view;
     }
@@ -167,6 +194,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_RECORDED, mSearchRecorded);
     }
 
     @Override
